Saving downloaded images is fragile. The bytes are written straight into the final `.p` file. If the write fails part-way (full storage, I/O error, process killed), a truncated file is left under the name the game later loads, and the stream is never closed on error. `syncImage` never creates the thumbs folder, so on a fresh install every thumbnail fails even though the download succeeded. Its success message also reports a path with one package name baked in, not the folder it actually wrote to.

Wanted:
- A saved file is either complete or untouched.
- Missing folders are created, and a folder that cannot be created is reported as a failure.
- The reported thumbnail path always names the real file.

Both download paths end the same way. After the canonical-path check, they open a `FileOutputStream` directly on the final target, write the whole response body, flush and close. Nothing sits between the network bytes and the file the game reads. If `fo.write` throws, the catch reports `thumbFailure` or `pictureFailure`, but the target has already been truncated or partly written. Because the close call sits on the success path only, the stream also stays open until it is collected. A file that was fine before the request can end up broken by a failed refresh.

Take a thumbnail request "a1||<url>||meta" where storage runs out halfway. Today `thumbs/a1.p` is left with some prefix of the image and the listener gets `thumbsFailure(200)`. The next time the game shows a1, it loads that truncated file. After the change, the bytes go to a temporary file beside `a1.p`. The failure deletes that temporary file and reports the same `thumbsFailure(200)`. Whatever `a1.p` held before stays as it was.

The way to get "complete or untouched" on a plain filesystem is to write into a sibling file in the same folder, close it, and rename it onto the target. A rename within one folder does not copy data, so readers see either the old file or the new one. I considered writing into memory first or into the cache folder. The bytes are already fully in memory as `responseBody`, so that gains nothing. A different folder could sit on a different mount, where a rename is not guaranteed to work. The same-folder sibling is the only option the code naturally offers.

For the temporary file I use `File.createTempFile` in the target folder rather than a fixed name like `a1.p.part`. Each write then gets its own file. If two downloads of the same item overlap, they never write into one shared scratch file, and whichever rename lands last leaves a complete image. Loopj probably delivers these callbacks on one thread anyway, but I would rather not depend on that.

`createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch blocks. The file names here are the id plus ".p", which is only two characters when the id is empty. Using the target name plus a dot as the prefix gives at least ".p.", so the call is always legal. The suffix gets its own constant, `PARTIAL`, set to ".part". A leftover from a killed process therefore never ends in ".p" and can never be mistaken for a saved image.

Before renaming, I sync the file descriptor. A file that was renamed into place but whose data never reached storage would bring back the same half-written problem after a power loss. The stream is closed in a `finally`, so an exception from `write` or `sync` no longer leaks it. A second `finally` deletes the temporary file whenever the rename did not happen.

If `renameTo` returns false, I delete the existing target and try the rename once more. On Android a rename normally replaces the target, but `File.renameTo` promises nothing about an existing target. Losing the old copy in that fallback case is acceptable, because the new one is complete and replaces it immediately. If the second attempt also fails, the helper throws an `IOException` naming both files. The existing catch blocks then turn it into the usual failure callback.

The missing folder is the second half. `syncImage` builds `thumbsDir` from `PUTAOPATH + THUMBS` but never creates it. On a device where nothing has made `man/thumbs` yet, `new FileOutputStream(file)` throws `FileNotFoundException`, and every thumbnail reports failure with a 200 status. `syncPicture` does call `mkdirs`, but ignores its result; its own comment admits the failure only surfaces later as a `FileNotFoundException`. I add one folder helper for both paths. It returns at once if the folder exists. If `mkdirs` returns false, it checks again, because another download may have created the folder in the meantime, and throws an `IOException` only if the folder is still missing. Both methods call it after the inside-folder check, so a refused path still creates nothing. The comment about the unchecked `mkdirs` result becomes false and is rewritten.

The third piece is the path `syncImage` reports. `THUMBPATH` is a literal with one package name in it. The file itself is written under `PUTAOPATH`, which comes from `Sync.mainContext.getPackageName()`. When the package is exactly the one in the literal, the two agree. Under any other application id, the success string points at a folder the app cannot even read. Deriving `THUMBPATH` as `PUTAOPATH + THUMBS` fixes this. Both are declared above it, so static initialisation order is fine. For the shipped package the value is character for character the same as today, so callers see no difference there.

Take the same request on a fresh install under the normal package. Today it ends in `thumbsFailure(200)`. Afterwards it creates `man/thumbs`, saves the image, and reports "a1||/data/data/<package>/man/thumbs/a1.p||meta". Under the normal package that is exactly the string the old code would have sent if the folder had existed.

Nothing else in the protocol moves. The request format, the "||" layout of both success strings, the file names (id plus ".p" for thumbnails, `MD5Sum.md5Sum` of the URL plus ".p" for pictures), the status codes passed to the failure callbacks and the order of the checks stay the same. The catch blocks keep their shape. Catching `FileNotFoundException` ahead of `IOException` is still legal, because the new helpers declare `IOException`, and the stream constructor inside them can still throw the narrower type. The class header comment and the success comment in `syncImage` describe a plain write and a "fixed" thumbs path; both become false and are corrected.

Some edges. An empty body still produces an empty but complete file, as today. A null body would fail inside the write exactly as before, but it now leaves no stray file behind. The temporary file lives in the checked folder and its name is built from `target.getName()`, which has no separators. So it cannot land outside the folder the canonical check already approved.

A test using the Robolectric setup that already sets `Sync.mainContext` should pin down several things. A thumbnail succeeds when the thumbs folder does not exist beforehand. The reported path equals the folder built from the context's package. After a forced write failure, a pre-existing target keeps its old bytes. No ".part" file remains after either a success or a failure.

@@ -1,6 +1,8 @@
 /*
  * Downloads images through the shared AsyncHttp client, writes the bytes under the app's private
- * data folder, and reports the result through an IListener. Each request string is split on "||".
+ * data folder, and reports the result through an IListener. The bytes go to a temporary file in
+ * the target folder first and are renamed into place only when complete, so a saved file is never
+ * half-written. Each request string is split on "||".
  * The first part names the item, the second is the URL, and the third is either extra data echoed
  * back (syncImage) or a subfolder (syncPicture). Before writing, the target's canonical path is
  * checked to stay under its base folder. Success reports a "||"-joined string that contains the
@@ -38,7 +40,16 @@
 	private static String THUMBS = "thumbs/";
 	private static String CODING = "p";
 
-	private static String THUMBPATH = "/data/data/com.talsavia.ptgame/man/thumbs/";
+	/**
+	 * Folder reported for thumbnails. Built from the same parts as the folder syncImage writes to,
+	 * so the reported path names the real file whatever the package is.
+	 */
+	private static String THUMBPATH = PUTAOPATH + THUMBS;
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed into place. It
+	 * never ends in "." + CODING, so a leftover is never taken for a saved file.
+	 */
+	private static String PARTIAL = ".part";
 
 	IListener listener = null;
 
@@ -57,6 +68,54 @@
 			dirPath = dirPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Makes sure the folder exists. mkdirs also returns false when another download created the
+	 * folder in the meantime, so the folder is looked at again before giving up.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the target, syncs it, and renames it onto the
+	 * target, so the target holds either its old contents or the complete new ones. The temporary
+	 * file is removed whenever it was not moved into place. The prefix is the target name plus a
+	 * dot, which keeps it at least three characters long as createTempFile requires.
+	 */
+	private static void saveBytes(File target, byte[] data) throws IOException {
+		File partial = File.createTempFile(target.getName() + ".", PARTIAL,
+				target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(partial);
+			try {
+				fo.write(data);
+				fo.flush();
+				fo.getFD().sync();
+			} finally {
+				fo.close();
+			}
+			moved = partial.renameTo(target);
+			// renameTo does not promise to replace an existing file, so retry once after
+			// removing the old copy.
+			if (!moved && target.delete()) {
+				moved = partial.renameTo(target);
+			}
+			if (!moved) {
+				throw new IOException("Cannot move " + partial + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
 	}
 
 	public void thumbSuccess(String path) {
@@ -97,11 +156,10 @@
 								thumbFailure(statusCode);
 								return;
 							}
-							FileOutputStream fo = new FileOutputStream(file);
-							fo.write(responseBody);
-							fo.flush();
-							fo.close();
-							// Reports the id, the fixed thumbs path and the third part joined by
+							// The thumbs folder may not exist yet, for example on a fresh install.
+							ensureDir(thumbsDir);
+							saveBytes(file, responseBody);
+							// Reports the id, the thumbs path and the third part joined by
 							// "||", for example "a1||.../thumbs/a1.p||meta".
 							thumbSuccess(args[0]
 									+ "||"
@@ -149,15 +207,10 @@
 								pictureFailure(statusCode);
 								return;
 							}
-							// The result of mkdirs is not checked. If it fails, the failure shows
-							// up as FileNotFoundException below.
-							if (!fileDir.exists()) {
-								fileDir.mkdirs();
-							}
-							FileOutputStream fo = new FileOutputStream(file);
-							fo.write(responseBody);
-							fo.flush();
-							fo.close();
+							// A subfolder that cannot be created throws IOException and is
+							// reported as a failure below.
+							ensureDir(fileDir);
+							saveBytes(file, responseBody);
 							// The success string is the first part and the full saved path, joined
 							// by "||".
 							pictureSuccess(args[0] + "||" + fileDir + "/"
